The one-field text editor lets a caller cap how much can be typed, through "max_length", but not ask for a least amount. OK hands back whatever is in the field, even nothing, so each caller that needs a real value has to reject it after the editor has closed, and the user must start again. Callers should be able to pass an optional "min_length" extra that keeps OK unavailable until the text is long enough. If it exceeds "max_length", treat it as equal to it. Callers that do not pass it must notice no difference.

The editor is configured entirely through intent extras, and the class comment lists the ones that shape the input: "input_type", "max_length" and "multiline". Only "max_length" concerns the amount of text, and it works in one direction. The present block builds an InputFilter.LengthFilter from it and installs that as the field's only filter, which stops typing beyond the cap. Nothing in the comment or in that block expresses a lower bound.

The consequence follows from the contract in the class comment: OK returns the text under "result" with RESULT_OK. An empty field is therefore a successful answer. A caller that wants a name or a code of some least size learns that the text is unusable only once the editor is gone, and its one remedy is to open the editor again. The editor is the place that still has the user's attention, so the rule belongs here.

I want the minimum to be an extra called "min_length", since it is the obvious partner of "max_length" and callers already speak to this screen that way. It is read with a default of 0, and 0 means there is no minimum. CallQualitySettings creates an intent for this activity, and whether it would want a minimum is its own matter; as long as it does not send the new extra, OK stays pressable at any length.

The tempting route is another InputFilter, because the upper bound is done that way. It does not suit a lower bound. A filter judges each change as it happens, and every text passes through shorter states on its way to being long enough. A filter that refuses short text would refuse the first character, or stop the user from deleting in order to retype. The minimum is a condition on leaving the screen, not on typing, so it has to act on the OK button.

That leaves two shapes: let OK be pressed and complain, or keep OK disabled while the text is too short. Complaining needs a message, which means either a new string resource or yet another extra for the caller to fill in. Disabling needs neither, and the caller can already explain the requirement in the "subtitle" it passes. I choose the disabled button. A disabled view does not respond to touch or to the enter key, so the click listener can stay as it is.

To keep the button in step with the field I need a TextWatcher. Only afterTextChanged matters, since by then the text is settled; the other two callbacks are empty because the interface demands them. The watcher calls a small method, updateOkButton, which compares value.length() with the minimum. That method needs the button and the number, so okButton moves from a local in onCreate to a field, and minLength sits beside it.

The first state needs care. By the time the watcher is attached, the field already holds whatever "initial" put there, and attaching a listener does not replay earlier changes. So I call updateOkButton once by hand straight after registering it. Without that call, an editor opened with an empty field and a minimum of 3 would show a live OK until the first keystroke. Rotation is handled by the same watcher: the platform restores the typed text after onCreate by setting it on the field, which notifies listeners, so the button follows the restored text rather than the prefill.

The two bounds can contradict each other. If a caller passes "min_length" 6 and "max_length" 4, the filter stops typing at 4 characters, and a literal reading of the minimum would leave OK dead forever for typed text. I lower the minimum to the maximum inside the existing "max_length" block, so that caller gets an editor where exactly 4 typed characters enable OK. A "max_length" of 0 brings the minimum down to 0 as well, which switches the rule off, and that is right for a field that accepts nothing. Negative minimums also fall out, because the watcher is attached only when minLength is above 0.

With a concrete case, take an intent carrying "min_length" 3, no "max_length" and no initial text. Under the present lines the extra is ignored, OK can be pressed at once, and the caller gets an empty string with RESULT_OK. Under the new lines the button starts disabled because 0 is less than 3, stays so at "ab" because 2 is less than 3, becomes enabled at "abc", and is disabled again if the user deletes the last letter.

Length is counted on the raw text, the same way LengthFilter counts, so spaces count towards both bounds. I considered trimming first, since three spaces satisfy a minimum of 3. But then the two limits would measure different things, and a caller using this screen for something where spaces are significant would be surprised. A caller that objects to blanks can still check the result. The class comment says "characters" and leaves it there.

Cancel is untouched: its listener still ends in finish() and needs no valid text, which matters because a user who cannot meet the minimum must have a way out. The multi-line step directly above the new block also keeps its place. I attach the watcher after it, so all the input shaping is done before the button's first state is worked out. The class comment does need to change, as it lists the extras and would otherwise omit one that alters when OK is available.

A test should launch the activity with "min_length" 3 and check OK at two and three characters, and again after deleting back to two. It should cover an "initial" that already meets the minimum, where OK is enabled from the start, and the 6 against 4 case, where four characters must be enough. Recreating the activity with "abc" typed should leave OK enabled. Last, launching without the extra on an empty field should show OK enabled, which pins down that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field text editor configured entirely by intent extras and returns the typed text to
  * its caller. "label" and "subtitle" are shown only when not empty, and "initial" prefills the
- * field. The optional "input_type", "max_length" and "multiline" extras shape the input. OK
- * returns the text under "result" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * field. The optional "input_type", "max_length" and "multiline" extras shape the input. The
+ * optional "min_length" extra keeps OK disabled while the text has fewer characters than it asks
+ * for; a value above "max_length" is treated as equal to it. OK returns the text under "result"
+ * with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
  * When the activity is embedded in a parent, both results are set on the parent instead.
  */
 package com.elderix.intandroid.ui.settings;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 
 public class EditTextActivity extends ElderixActivity {
 
+    private Button okButton;
+
+    // Fewest characters the text must have before OK can be pressed, already lowered to
+    // "max_length" where that is smaller. Zero or less means there is no minimum.
+    private int minLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,7 @@
         final TextView labelView = (TextView) findViewById(R.id.label);
         final EditText text = (EditText) findViewById(R.id.value);
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
-        final Button okButton = (Button) findViewById(R.id.ok);
+        okButton = (Button) findViewById(R.id.ok);
         final Button cancelButton = (Button) findViewById(R.id.cancel);
 
         Intent intent = getIntent();
@@ -60,16 +70,43 @@
             // the default 0 is never used.
             text.setInputType(intent.getIntExtra("input_type", 0));
         }
+        minLength = intent.getIntExtra("min_length", 0);
         if (intent.hasExtra("max_length")) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(intent.getIntExtra("max_length", 0));
+            int maxLength = intent.getIntExtra("max_length", 0);
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
             // Replaces any filters set by the layout with a single length cap.
             text.setFilters(new InputFilter[]{lengthFilter});
+            // A minimum above the cap could never be reached by typing and would leave OK disabled
+            // for good. For example, a minimum of 6 with a cap of 4 becomes a minimum of 4.
+            minLength = Math.min(minLength, maxLength);
         }
         // This runs after input_type so it clears the multi-line flag from whichever type is now
         // set. For example, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE becomes TYPE_CLASS_TEXT.
         // When the extra is missing it defaults to true and nothing changes.
         if (!intent.getBooleanExtra("multiline", true)) {
             text.setInputType(text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        if (minLength > 0) {
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the settled text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the settled text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(s);
+                }
+            });
+            // The prefilled text was set before the watcher was attached, so the button's first
+            // state has to be worked out here.
+            updateOkButton(text.getText());
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Enables OK only while the given text has at least the minimum number of characters. Spaces
+     * count, just as they do towards "max_length".
+     */
+    private void updateOkButton(CharSequence value) {
+        okButton.setEnabled(value.length() >= minLength);
+    }
 }
